Every result state on the device status screen lays out the same views by hand, and the copies have drifted apart. Once a result is shown, the looping search animation is stopped only when the device cannot be added. In the online, offline, add-able and query-failed states it keeps running behind the type icon. The reset hint is hidden in only some of the states, so it can linger from an earlier state next to an unrelated button. Every result state should present the hint, button, reset hint, badge and animation the same way.

The activity has one searching state, `showQuerying`, and a handful of result states: `showDeviceOnline`, `showDeviceOffline`, `showQueryFail`, `showDeviceAddAble`, and the pair `showDeviceBound` and `showDeviceAdded`, which both end in `showCannotAddView`. Each result method hides `tvQuerying`, makes `tvHint` visible with some text, and configures `btBottom` with a label, a click action and visibility. It then either calls `showDeviceType(true)` and loads a status badge plus the type icon, or, for the cannot-add case, draws the type icon into `ivStatus` itself. The steps are the same everywhere, but they are written out separately in each method, in a different order each time, and with different steps left out.

The first consequence concerns the animation. `showQuerying` starts it with `setRepeatCount(-1)` and `playAnimation()`, so it loops until something cancels it. Only `showCannotAddView` calls `ivStatus.cancelAnimation()`. The other result states call `showDeviceType(true)`, which only sets `ivStatus` to INVISIBLE. An invisible view keeps its layout space, and the Lottie animator keeps ticking, so the search animation runs for as long as the user sits on an online, offline, add-able or failed result.

The second consequence concerns `tvResetHint`. `showDeviceOnline` shows it when `needConfigDevice` is true, and `showDeviceAddAble` explicitly hides it. `showDeviceOffline`, `showQueryFail` and `showCannotAddView` never touch it. `showQuerying` hides it, so a fresh query starts clean. Leaving the online screen without going back through querying probably can happen, though. Tapping Add calls `bindDevice(null)`, and the presenter then answers with some other show method, most likely the failure or password path. If that answer is `showQueryFail`, the screen shows the reset hint next to a Retry button, even though the hint only makes sense for the online device. Whether the presenter really routes bind failures there still has to be checked, but the view should not depend on it either way.

I want one place that defines what a result state looks like. That place is a private `showResult(hintRes, buttonTextRes, buttonAction, showResetHint)`. It cancels the animation, hides the querying text, sets and shows the hint, sets the button label, listener and visibility, and sets the reset hint's visibility from the flag. A second helper, `showDeviceTypeWithStatus(statusRes)`, covers the part shared by the states where the icon sits in its own view. It calls `showDeviceType(true)`, loads the badge into `ivStatusStatus`, and loads `getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())` into `ivDeviceTypeIcon`. Each public show method then reduces to one or two calls that say what differs: the text, the button action, whether reset is offered, and the badge colour.

I considered putting the cancel call into `showDeviceType(true)` instead, since that is the switch to the result view. It would not cover `showCannotAddView`, which deliberately passes false so the animation view stays visible, and it would not fix the reset hint or the duplicated button wiring. I also considered a state enum with a single render switch. That would be a larger shape change than the activity needs, and it would blur the presenter contract, whose separate callbacks are what other code probably relies on. Two private helpers keep every contract method intact.

`showCannotAddView` changes from relying on the caller having set `tvHint` beforehand to taking the hint resource as a parameter. That removes the hidden ordering requirement between `showDeviceBound` or `showDeviceAdded` and the shared method. Its javadoc said the caller sets the hint first, so I rewrite it. The method still calls `showDeviceType(false)` and then loads the type icon into `ivStatus`. Cancelling now happens inside `showResult`, just before `showDeviceType(false)` instead of just after it. Either way it happens before the drawable replaces the animation. The button label stays `general_confirm` and its action stays `finish()`. The only visible difference is that `tvResetHint` is now hidden in this state.

`showDeviceOffline` keeps its structure. It shows the badge and type icon first. When `needConfigDevice` is true it starts `DeviceAddResetActivity` and finishes, and the comment about the hint and button never being shown stays true because `showResult` is only called in the else branch. That branch still picks `sdk_device_offline` when `QvNetUtil.isNetworkConnected(getContext())` is true and `networkerro` otherwise, with `general_confirm` and `finish()` on the button. The reset hint is now explicitly hidden, and the animation is cancelled.

`showQueryFail` keeps `key_ret_connect_service_fail`, the `key_retry` label, the offline badge and the `queryStatus()` action. `showDeviceAddAble` keeps `key_add_device_add_directly`, `key_add`, the online badge and `bindDevice(null)`, and it already hid the reset hint, so passing false changes nothing there. `showDeviceOnline` passes `needConfigDevice` straight through, which gives exactly the existing VISIBLE/GONE rule. It keeps binding the reset hint's click to `checkDeviceAddType(true)`. I merge the two explanatory comments about the null password and the reset hint into one, because they now describe a single call.

Here is a concrete example. Take `showDeviceOnline(true)` followed by `showQueryFail()`. Today the first call leaves the animation looping with `ivStatus` invisible and `tvResetHint` visible. The second call changes the hint, the badge and the button to Retry, but leaves both of those as they are, so the user sees a Retry button with the reset hint still under it and an invisible animation still running. After the change, the first call cancels the animation and shows the reset hint. The second call hides the reset hint, and `ivStatus.isAnimating()` is false throughout.

A second example is `showDeviceOffline(false)` with no network. Both before and after, the hint reads `networkerro`, the button reads `general_confirm`, and tapping it finishes. Today the search animation keeps looping behind the offline badge. After the change it is stopped, and any earlier reset hint is gone.

Retry has to keep working. The Retry action calls `getP().queryStatus()`, and the presenter probably calls `showQuerying` first. `showQuerying` calls `setAnimation` with the search resource, sets the repeat count to -1 and calls `playAnimation()`, which restarts a cancelled Lottie view. It also sets `ivStatus` back to VISIBLE through `showDeviceType(false)`. Cancelling in the result states therefore does not break a subsequent search.

The cannot-add path has one subtlety. There, `ivStatus` receives a static drawable from Glide, so if the presenter later calls `showQuerying` again, `setAnimation` replaces that drawable with the composition, just as it does today. Cancelling an animation that is not running is a no-op, so calling `showResult` from a state where nothing was animating is safe.

Nothing outside the activity changes. All contract methods keep their names and signatures. `getDeviceAddTypeIcon` stays public with the same mapping. The view-binding fields keep their names, so the generated binding class still assigns and clears them, and the scanner screen still launches this activity the same way. `showDirectAdd`, `showBindSuccess`, `showPasswordError`, `showChooseConfigWay`, `showDeviceNeverOnline` and `onActivityResult` are untouched.

A Robolectric test should drive each result method after `showQuerying()` and assert that `ivStatus.isAnimating()` is false. It should check that `showDeviceOnline(true)` followed by `showQueryFail()` leaves `tvResetHint` GONE and shows the Retry label, and that `showDeviceOnline(false)` leaves it GONE. It should verify that `showDeviceBound` and `showDeviceAdded` still put their own strings in `tvHint` with `ivStatus` visible. Finally, it should confirm that `showQuerying()` after a failure sets `ivStatus` animating again.

@@ -87,34 +87,24 @@
 
     @Override
     public void showDeviceBound() {
-        tvHint.setText(R.string.sdk_device_bind_by_others);
-        showCannotAddView();
+        showCannotAddView(R.string.sdk_device_bind_by_others);
     }
 
     @Override
     public void showDeviceAdded() {
-        tvHint.setText(R.string.device_exist);
-        showCannotAddView();
+        showCannotAddView(R.string.device_exist);
     }
 
     @Override
     public void showDeviceOnline(boolean needConfigDevice) {
-        Glide.with(this).load(R.drawable.device_add_status_status_online).into(ivStatusStatus);
-        tvQuerying.setVisibility(View.GONE);
-        tvHint.setVisibility(View.VISIBLE);
-        tvHint.setText(R.string.key_add_device_online);
         // A null password asks the presenter to bind without one, while showPasswordError later
-        // calls bindDevice with the typed password.
-        btBottom.setOnClickListener(view ->
-                getP().bindDevice(null));
-        btBottom.setVisibility(View.VISIBLE);
-        btBottom.setText(R.string.key_add);
-        // The reset hint appears only when the presenter says the device needs configuring, and
-        // tapping it asks the presenter to check the add type again.
-        tvResetHint.setVisibility(needConfigDevice ? View.VISIBLE : View.GONE);
+        // calls bindDevice with the typed password. The reset hint appears only when the presenter
+        // says the device needs configuring, and tapping it asks the presenter to check the add
+        // type again.
+        showResult(R.string.key_add_device_online, R.string.key_add,
+                view -> getP().bindDevice(null), needConfigDevice);
         tvResetHint.setOnClickListener(view -> getP().checkDeviceAddType(true));
-        showDeviceType(true);
-        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+        showDeviceTypeWithStatus(R.drawable.device_add_status_status_online);
     }
 
     /**
@@ -126,6 +116,33 @@
         ivStatus.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         ivDeviceTypeIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         ivStatusStatus.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common layout of every result state. The looping search animation is stopped, the querying
+     * text is hidden, the hint shows hintRes, the bottom button shows buttonTextRes and runs
+     * buttonAction, and the reset hint is visible only when showResetHint is true, so nothing from
+     * an earlier state is left behind.
+     */
+    private void showResult(int hintRes, int buttonTextRes, View.OnClickListener buttonAction,
+                            boolean showResetHint) {
+        ivStatus.cancelAnimation();
+        tvQuerying.setVisibility(View.GONE);
+        tvHint.setText(hintRes);
+        tvHint.setVisibility(View.VISIBLE);
+        btBottom.setText(buttonTextRes);
+        btBottom.setOnClickListener(buttonAction);
+        btBottom.setVisibility(View.VISIBLE);
+        tvResetHint.setVisibility(showResetHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the result view and shows the device type icon with the given status badge.
+     */
+    private void showDeviceTypeWithStatus(int statusRes) {
+        showDeviceType(true);
+        Glide.with(this).load(statusRes).into(ivStatusStatus);
+        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
     }
 
     /**
@@ -168,26 +185,19 @@
 
     @Override
     public void showDeviceOffline(boolean needConfigDevice) {
-        Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
-        showDeviceType(true);
-        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+        showDeviceTypeWithStatus(R.drawable.device_add_status_status_offline);
         // When configuring is needed, the reset screen opens and this one closes, so the hint and
         // button below are never shown.
         if (needConfigDevice) {
             startActivity(DeviceAddResetActivity.class);
             finish();
         } else {
-            tvQuerying.setVisibility(View.GONE);
-            tvHint.setVisibility(View.VISIBLE);
             // The hint separates a device that is offline from a phone that has no network
             // connection.
             int hint = QvNetUtil.isNetworkConnected(getContext()) ?
                     R.string.sdk_device_offline :
                     R.string.networkerro;
-            tvHint.setText(hint);
-            btBottom.setText(R.string.general_confirm);
-            btBottom.setOnClickListener(view -> finish());
-            btBottom.setVisibility(View.VISIBLE);
+            showResult(hint, R.string.general_confirm, view -> finish(), false);
         }
     }
 
@@ -227,30 +237,17 @@
 
     @Override
     public void showQueryFail() {
-        tvHint.setText(R.string.key_ret_connect_service_fail);
-        tvHint.setVisibility(View.VISIBLE);
-        tvQuerying.setVisibility(View.GONE);
-        Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
-        btBottom.setText(R.string.key_retry);
         // Retry reruns the same status query that the screen started with.
-        btBottom.setOnClickListener(view -> getP().queryStatus());
-        btBottom.setVisibility(View.VISIBLE);
-        showDeviceType(true);
-        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+        showResult(R.string.key_ret_connect_service_fail, R.string.key_retry,
+                view -> getP().queryStatus(), false);
+        showDeviceTypeWithStatus(R.drawable.device_add_status_status_offline);
     }
 
     @Override
     public void showDeviceAddAble() {
-        tvQuerying.setVisibility(View.GONE);
-        tvHint.setVisibility(View.VISIBLE);
-        Glide.with(this).load(R.drawable.device_add_status_status_online).into(ivStatusStatus);
-        tvHint.setText(R.string.key_add_device_add_directly);
-        btBottom.setOnClickListener(view -> getP().bindDevice(null));
-        btBottom.setVisibility(View.VISIBLE);
-        btBottom.setText(R.string.key_add);
-        tvResetHint.setVisibility(View.GONE);
-        showDeviceType(true);
-        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+        showResult(R.string.key_add_device_add_directly, R.string.key_add,
+                view -> getP().bindDevice(null), false);
+        showDeviceTypeWithStatus(R.drawable.device_add_status_status_online);
     }
 
     @Override
@@ -279,19 +276,14 @@
     }
 
     /**
-     * Shared end state for a device bound by others or already added. The caller sets the hint
-     * text first, and the button then only closes the screen. The looping search animation is
-     * cancelled, and the type icon is drawn into the animation view itself, which stays visible
+     * Shared end state for a device bound by others or already added. The hint shows hintRes,
+     * and the button only closes the screen. The looping search animation is cancelled by
+     * showResult, and the type icon is drawn into the animation view itself, which stays visible
      * because showDeviceType(false) is used.
      */
-    private void showCannotAddView(){
-        tvQuerying.setVisibility(View.GONE);
-        tvHint.setVisibility(View.VISIBLE);
-        btBottom.setText(R.string.general_confirm);
-        btBottom.setOnClickListener(view -> finish());
-        btBottom.setVisibility(View.VISIBLE);
+    private void showCannotAddView(int hintRes){
+        showResult(hintRes, R.string.general_confirm, view -> finish(), false);
         showDeviceType(false);
-        ivStatus.cancelAnimation();
         Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivStatus);
     }
 
